The tests wait for the demo's message with a plain substring check, so a wanted result code also matches any longer code that starts with it. The success check `"result":1` is satisfied by `"result":11028` or any other code beginning with 1. That means the pay-SDK success case, and the other ways checked only for result 1, can pass on a failure. The check should accept a code only when the number in the message is exactly that code, with no further digits. The network-failure case should also confirm that its failure message is not taken as success.

The helper `shows` waits until every given part appears somewhere in tvMessage. It tests each part with `String.contains`. That suits text such as "Error" or "打开微信内置网页成功". It is the wrong test for a numeric result code. The parts the tests pass for codes are `"result":1`, `"result":6001` and `"result":11028`, and nothing marks where the number ends. A message carrying `"result":11028` therefore contains `"result":1` as a substring and satisfies a wait that means "the call succeeded".

The case that depends on this most is the one that only waits for `"result":1` and then checks that the message mentions the last order id. It is meant to prove that the wx app payment succeeded. Today it would also pass if the message held `"result":10` or `"result":11028` along with the order id. The web-page and browser cases pair `"result":1` with a success text, so they are harder to fool. Even so, their code part proves less than it appears to.

The fix belongs in the matching, not at the call sites. One option is to make each caller spell out the character after the number, for example `"result":1,`. That relies on the result field never coming last in the JSON, and each caller would have to remember to do it. I would rather have `shows` decide: a part that ends in a digit must not be followed by another digit in the message. Parts that end in anything else keep the plain "appears anywhere" meaning. So every existing call keeps its form, and the numeric ones become exact.

For this I use a regular expression built from the part with `Pattern.quote`, so its quotes and colon are taken literally. When the last character is a digit, I append the negative lookahead `(?![0-9])`. The search uses `find`, so the part may still sit anywhere in the message, as the comment on `shows` promises. I put the test in a small static helper, `appears(message, part)`, so it can also be used for a negative check. `shows` keeps reading tvMessage afresh on every poll, as it does now. Its comment gains a sentence about the digit rule so it stays true. The change needs imports for `java.util.regex.Pattern` and the static `assertFalse`.

Take the part `"result":1`. Against the message `{"result":11028,...}`, `contains` returns true today. With the new rule the literal matches up to the first 1, but the next character is another 1, so the lookahead fails. There is no other occurrence, so `appears` returns false. Against `{"result":1,"msg":"打开微信内置网页成功"}` the character after the 1 is a comma, so the match succeeds as before. The part `"result":6001` behaves the same way. It still matches `"result":6001,` or `"result":6001}`, but it would no longer match a longer code such as `"result":60010`.

For edge cases: an empty part has no last character, so I guard with `isEmpty` and use no lookahead. It then matches trivially, just as `contains("")` does now. A part ending in a Chinese sentence or the letter r gets no lookahead and keeps its old meaning. Numbers elsewhere in the message, such as in an order id, do not matter, because the lookahead only checks the one character right after a match.

To pin the behaviour down, the network-failure case now asserts, after waiting for `"result":11028`, that the message does not read as the success code `"result":1`. Under the old substring rule this assertion would fail. Under the new rule it holds, so it records exactly the difference being fixed. It is read once, after the wait, because by then the message is final. I assume login does not write a success code into tvMessage, since the login answer goes to the test's own callback. The rest of that case, the dialog check after the failure, stays as it is.

No check is loosened. Every existing `shows` call still needs its parts to appear. The numeric ones now need the exact code, and the failure case gains one negative assertion.

@@ -9,6 +9,7 @@
 package com.alvelor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -97,8 +99,16 @@
 
     private static void shows(MainActivity demo, String... parts) {
         // Every part must appear somewhere in tvMessage, in any order; it waits because the answer
-        // follows a network round trip.
-        waitFor(() -> List.of(parts).stream().allMatch(text(demo, "tvMessage")::contains));
+        // follows a network round trip. A part ending in a digit, such as "result":1, must not be
+        // followed by another digit, so it does not also match "result":11028.
+        waitFor(() -> List.of(parts).stream().allMatch(part -> appears(text(demo, "tvMessage"), part)));
+    }
+
+    private static boolean appears(String message, String part) {
+        // The part is taken literally; only a trailing number is made exact.
+        boolean endsInDigit = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        String tail = endsInDigit ? "(?![0-9])" : "";
+        return Pattern.compile(Pattern.quote(part) + tail).matcher(message).find();
     }
 
     @Test
@@ -131,6 +141,8 @@
         server.stop();
         click(demo, "eyu_pay_wx");
         shows(demo, "\"result\":11028");
+        // The failure code begins with 1, yet it must not read as the success result 1.
+        assertFalse(appears(text(demo, "tvMessage"), "\"result\":1"));
         assertNull(dialog());
     }
 
